The plan screen gives every category tab the same fraction of the screen width, however many categories there are and however long their names are. With many categories, or one long name among short ones, a title no longer fits its tab and cannot be read. Tabs should be wide enough for their titles, and the strip should scroll sideways when they do not all fit on screen. One extremely long name must not take over the whole strip. Where all titles already fit in equal tabs, the screen should look exactly as it does today.

The width of a tab is decided in one expression inside getTitleView: the first value from getScreenPixel plus 45, divided by tabList.size(). Nothing in it looks at the title that setText has just put into the view. The number of categories alone decides how much room a name gets, and the names come from getName on whatever list the fragment receives, so the strip has no control over either.

With few short names this works. On a screen 1080 px wide, three tabs get (1080 + 45) / 3 = 375 px each. At a scaled density of 3, 17 sp is 51 px, so a two-character Chinese title needs roughly 102 px of text and sits comfortably in that space. Ten categories on the same screen get 1125 / 10 = 112 px each, and a four-character title needs about 204 px for its text alone. It cannot fit, and every further category makes it worse.

The second way to fail needs only a few tabs. Four categories get 281 px each under the present division. If three names have two characters and one has six, the long one needs about 306 px of text and is too wide for its share, while its neighbours leave more than half of theirs empty. The row as a whole has the room, but the equal division puts it in the wrong place.

So I want the width to start from the text. For each title I measure the string at the size the tab uses and add padding on both sides, which gives the width that tab asks for. Then I look at the row as a whole and pick one of three outcomes: equal shares, natural widths with the spare room spread out, or natural widths that run past the screen.

The equal share stays the first choice, and it applies whenever the widest request is no larger than that share. It is computed from the same numbers as now, the screen width plus 45 divided by the tab count in integer arithmetic. In the three-tab example each title asks for 102 + 72 = 174 px, counting 12 dp of padding per side at density 3. That is below 375, so all three tabs are still 375 px wide. I keep the 45 as it is, since the present layout rests on it and this task gives no reason to retune it.

When some title is wider than the equal share but the sum of the requests is below the row width, I add the same extra amount to each tab. In the four-tab example the requests are 174, 174, 174 and 378, which sum to 900. The remaining 225 px divided by 4 gives 56 each, so the tabs become 230, 230, 230 and 434. The row comes to 1124 px, one short of 1125 through rounding down, and the long title has its room without any scrolling beyond what the 45 px already allows.

When the sum reaches the row width or exceeds it, the tabs simply keep what they ask for. Ten four-character titles ask for 204 + 72 = 276 px each, 2760 px in total, against the 112 px per tab they get now. CommonNavigator, constructed plainly as it is here, holds its titles in a horizontally scrolling row, so a row wider than the screen needs no new container or layout file. ViewPagerHelper.bind already passes the pager's scroll events to the strip, and the navigator uses those events to bring the current title into view. That makes the binding matter more than before, and the comment beside it should say so.

I considered simpler routes. A fixed minimum width per tab would cure the crowded case but not the single long name, and any constant I chose would be wrong for some name. Shrinking the text as the count grows keeps everything on screen at the price of legibility, which is the very thing being lost. Dropping setWidth and letting each view wrap its text would give readable titles, but a short row of three would then bunch up at the left, and the present even look would be gone.

A name with no sensible limit is the awkward edge. If a tab could grow freely, one very long title could fill the strip and push its neighbours off screen, and there would be little left to tap. I therefore cap a single request at 0.6 of the screen width, which is 648 px on a 1080 px screen. When a tab of that width is centred, about a fifth of the screen remains on either side. Text beyond the cap is treated however the title view treats text too long for it, as it is today in a narrow tab. The cap applies to the request only, so a lone category still gets the full equal share.

A missing name needs care because I am adding a measuring step. The loop that fills tabList adds whatever getName returns, and a text view accepts a null text and shows nothing. Paint.measureText throws on null. I count such a title as zero text width, so its tab asks for just the padding and the screen keeps opening as it does now.

The text size must be the same in both places, because a width measured at one size and drawn at another would slowly go wrong. The value 17 therefore becomes a named constant used by setTextSize and by the paint, and I convert it from sp with TypedValue.applyDimension so that the user's font scale counts. Larger system fonts then widen the requests, and a row that used to fit may start to scroll, which is what someone who asked for larger text needs.

One assumption I still have to check on a device is how CommonScaleTransitionPagerTitleView draws a selected title. Its name suggests a scale change on selection. If 17 sp is the larger end of that scale, the measurement is sufficient; if the selected title grows beyond it or turns bold, the 12 dp of padding per side has to absorb the difference. That padding is probably enough for ordinary names, and it is a single constant if it turns out not to be.

I measure once, when the selector is set up, and keep the result in a local array that getTitleView reads by index, just as it reads tabList. The widths depend on one another, so computing them inside getTitleView would mean measuring the whole list again for each tab. The measuring runs inside the branch that requires mData to have at least one entry, so the division by the tab count cannot meet zero. The entry points and the bound views are not involved, and PlanFragment_ViewBinding, which holds the fragment as its target, goes on working with it unchanged.

A test should pin down the three outcomes with a known screen width and density: short titles get exactly the equal share that the old formula gives, one long title among short ones gets more than its neighbours while the total stays within the row, and many titles get their own widths with a total beyond the screen. Beyond those, I would cover a title long enough to reach the cap, a null name, and a single category. By hand, it is worth swiping through a long row to its last page and tapping a half-visible title, to confirm that the strip follows the pager both ways.

@@ -3,6 +3,8 @@
  * arguments bundle. newInstance stores the list under "data", and initViews reads it back and
  * attaches a PlanTwoAdapter to the pager. Only when the list has entries does it give that list to
  * the adapter and build a MagicIndicator navigator whose tab taps and pager swipes stay in step.
+ * Tabs share the row equally while every title fits its share. Otherwise they are sized to their
+ * titles, and the row scrolls sideways once the titles together are wider than the screen.
  * initContentVp has to run before initSelector, because initSelector calls setData on the adapter
  * that initContentVp creates.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -42,6 +46,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class PlanFragment extends BaseFragment {
+    /**
+     * Text size of the tab titles. The tab widths are measured with the same value, so both have
+     * to change together.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 17;
+    /**
+     * Free space on each side of a title when its tab is sized to the text.
+     */
+    private static final int TAB_PADDING_DP = 12;
+    /**
+     * Largest part of the screen width a single title may ask for, so that a very long name still
+     * leaves its neighbours within reach.
+     */
+    private static final float TAB_MAX_SCREEN_PART = 0.6f;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabStrip)
@@ -91,6 +110,56 @@
         mViewPager.setAdapter(mPlanTwoAdapter);
     }
 
+    /**
+     * Returns the width in px of every tab, by tab position. The list must not be empty.
+     */
+    private int[] computeTabWidths(List<String> titles) {
+        int screenWidth = DensityUtil.getScreenPixel(mActivity)[0];
+        int rowWidth = screenWidth + 45;
+        int[] widths = measureTitles(titles, (int) (screenWidth * TAB_MAX_SCREEN_PART));
+
+        int total = 0;
+        int widest = 0;
+        for (int width : widths) {
+            total += width;
+            widest = Math.max(widest, width);
+        }
+
+        // Integer division; for example 1080 with 3 tabs gives (1080 + 45) / 3 = 375 px per tab.
+        int equalShare = rowWidth / widths.length;
+        if (widest <= equalShare) {
+            Arrays.fill(widths, equalShare);
+        } else if (total < rowWidth) {
+            // Some title needs more than an equal share, but the row has room for all of them:
+            // keep the measured widths and spread what is left over evenly.
+            int extra = (rowWidth - total) / widths.length;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += extra;
+            }
+        }
+        // Otherwise the measured widths stay as they are and the row scrolls.
+        return widths;
+    }
+
+    /**
+     * Measures the width each title asks for, padding included, limited to maxWidth.
+     */
+    private int[] measureTitles(List<String> titles, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        int padding = 2 * UIUtil.dip2px(getContext(), TAB_PADDING_DP);
+
+        int[] widths = new int[titles.size()];
+        for (int i = 0; i < widths.length; i++) {
+            String title = titles.get(i);
+            // A category without a name shows an empty tab; measureText would throw on null.
+            int textWidth = title == null ? 0 : (int) Math.ceil(paint.measureText(title));
+            widths[i] = Math.min(textWidth + padding, maxWidth);
+        }
+        return widths;
+    }
+
     private void initSelector() {
         if (mData != null && mData.size() > 0) {
 
@@ -100,6 +169,9 @@
                 tabList.add(lphCateBean.getName());
             }
 
+            // The widths depend on each other, so they are worked out once for the whole row.
+            final int[] tabWidths = computeTabWidths(tabList);
+
             mPlanTwoAdapter.setData(mData);
             indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -114,14 +186,11 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     CommonPagerTitleView clipPagerTitleView = new CommonScaleTransitionPagerTitleView(context);
                     clipPagerTitleView.setText(tabList.get(index));
-                    // Each tab gets an equal share of the first value from getScreenPixel plus 45,
-                    // using integer division; for example 1080 with 3 tabs gives (1080 + 45) / 3 =
-                    // 375 px per tab.
-                    clipPagerTitleView.setWidth((DensityUtil.getScreenPixel(mActivity)[0] + 45) / tabList.size());
+                    clipPagerTitleView.setWidth(tabWidths[index]);
                     clipPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     clipPagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                     //实际显示文字大小调整
-                    clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                    clipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
                     // Tapping a title moves the pager to the same index, so tab i always shows
                     // page i.
                     clipPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -146,7 +215,8 @@
             indicator.setNavigator(commonNavigator);
             commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             // Binds the indicator to the pager's scroll and selection events so the highlighted
-            // tab follows swipes; without it the highlight would not follow the pager.
+            // tab follows swipes; without it the highlight would not follow the pager. The same
+            // events scroll a row wider than the screen, so the selected tab comes into view.
             ViewPagerHelper.bind(indicator, mViewPager);
         }
     }
